The gallery pager gives no page titles, so a title strip or tab row attached to the ViewPager shows nothing for each image. Each page should report a readable title: the file name of the image it shows, without the asset folders in front of it. Entries that already fall back to the default image should get the default image's name, so titles always match what is on screen.

Right now `GalleryPagerAdapter` overrides `getCount`, `instantiateItem`, `destroyItem`, `finishUpdate` and `isViewFromObject`, but not `getPageTitle`. So the `PagerAdapter` default applies, and that default returns null for every position. A title strip or tab layout bound to this pager therefore has nothing to display. The image path for a position is worked out only inside `instantiateItem`. There it reads `fragment.imagePaths`, casts the entry to String, and falls back to `AppState.DEFAULT_PATH` when the list is null, when the entry is null, or when the try/catch traps an out-of-range position or a non-String entry.

A title has to follow the same rules, or it could name a file the page does not show. Rather than copy that try/catch into a second method, I plan to move it into a private `resolvePath(int position)` that returns the chosen path. `instantiateItem` will then take its `imagePath` from that helper, so the asset URI it builds stays the same. The new `getPageTitle` will use the helper too. I considered building the title from the full `asset://android_asset/...` URI, or from `Uri.getLastPathSegment`. The raw path is simpler and does not depend on how an asset URI gets parsed, so I will take the text after the last '/' in the resolved path.

For example, suppose the list is ["designs/kurti_03.jpg", "kurti_04.jpg"]. Today `getPageTitle(0)` returns null. With the change it returns "kurti_03.jpg", and `getPageTitle(1)` returns "kurti_04.jpg" because a path with no slash is used whole. If the list holds only three items and position 5 is asked for, the helper falls back to `AppState.DEFAULT_PATH` exactly as `instantiateItem` does, and the title is the file-name part of that default path. A path that ends in a slash would leave an empty name, so in that case I keep the whole path as the title rather than show a blank tab.

The fragment creates the adapter with `new GalleryPagerAdapter(this, imagePaths)`, and nothing about that changes. The constructor, `fragment`, and the overridden methods keep their signatures, and `getPageTitle` is a standard `PagerAdapter` hook, so other callers need nothing new. The comment on the try/catch moves with the code into the helper, where it still holds. No import is needed, because `List` is already imported and `CharSequence` is in java.lang. The URI passed to `setImageURI` and to `PageBinder.bind` is built the same way as before.

A test should pin down the title for a nested path, a bare file name, and a path ending in '/'. It should check that a null list, a null entry, a non-String entry and an out-of-range position all give the title of the default path. It should also check that `instantiateItem` still builds `asset://android_asset/` followed by the resolved path for the same inputs.

@@ -45,6 +45,25 @@
         // Inflated with attachToRoot false, so this call does not add the page to the container.
         View view = inflater.inflate(R.layout.pager_item, container, false);
         StringBuilder pathBuilder = new StringBuilder("asset://android_asset/");
+        String imagePath = resolvePath(position);
+        String imageUri = pathBuilder.append(imagePath).toString();
+        ImageView imageView = view.findViewById(R.id.suit_image);
+        imageView.setImageURI(Uri.parse(imageUri));
+        PageBinder.bind(view, imageUri, container);
+        return view;
+    }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        // Title is the file name of the image the page shows, without its asset folders.
+        String imagePath = resolvePath(position);
+        int slash = imagePath.lastIndexOf('/');
+        return slash >= 0 && slash < imagePath.length() - 1
+                ? imagePath.substring(slash + 1)
+                : imagePath;
+    }
+
+    private String resolvePath(int position) {
         List paths = fragment.imagePaths;
         String imagePath;
         // The catch takes an out-of-range position or an entry that is not a String; for example
@@ -61,11 +80,7 @@
         } catch (Exception e) {
             imagePath = AppState.DEFAULT_PATH;
         }
-        String imageUri = pathBuilder.append(imagePath).toString();
-        ImageView imageView = view.findViewById(R.id.suit_image);
-        imageView.setImageURI(Uri.parse(imageUri));
-        PageBinder.bind(view, imageUri, container);
-        return view;
+        return imagePath;
     }
 
     public GalleryPagerAdapter(GalleryFragment fragment, ArrayList imagePaths) {
